The layer can already work out which cities every state ending at a given city has visited before it. It does this by intersecting the visited sets of that city's groups. But the code is private and never called, it rescans every group from scratch each time, and its only output is printed lines. The search cannot use these learned precedences. I want the layer to keep these intersections up to date as states are added and to return the newly learned precedences per city as data. The existing printout should stay available and unchanged.

Today the layer keeps its states in statesByS, one map per last city, keyed by the visited set. A group is created in addInternalState the first time a pair of last city and visited set appears. There is also a private checkPrecedences. For every city i from 1 to nbCities-1 that ends at least one group, it starts from data.bitSetFactory(1, data.getNbCities()), removes i, and intersects that set with every key of statesByS[i], stopping early once the intersection is empty. It then hands the result to check. check prints "Learning j < i" for each j in the intersection that data.before(i) does not already contain.

The idea is sound. If every state that ends in i has visited j, then within this layer j always comes before i. But nothing calls checkPrecedences, because it is private. Even if it were called, a solver could only read the result from standard output. The forward and backward solvers build layers and then work on getListOfStates and getSize. They have no way to ask a layer which precedences it implies. That is the gap: the layer holds the information but hides it.

The second weakness is cost. checkPrecedences rebuilds every intersection from scratch over all keys of every map. That is fine for a one-off debug print. It is wasteful if a solver wants to ask after each layer, or several times while a layer fills.

I can maintain the intersection incrementally, because groups in this layer only ever appear and never disappear until clear. addState and addBackwardState first reject a newcomer that is dominated. Only then do they prune, through applyDominanceFrom, the members the newcomer dominates, and then they insert it with addInternalState. The pruned members and the newcomer share the same last city and visited set, so the group they were in receives the newcomer right away. A group list can shrink but never becomes empty or vanishes from the map. So the set of keys of statesByS[i] only grows. The intersection over those keys can therefore be updated once, at the moment a key first appears. That moment is exactly the branch in addInternalState where lst is null.

I will add an array of BitSetWrapper, one entry per last city, that is null while no group ends there. When a new group appears for a city other than 0, the entry is created the way checkPrecedences creates it: bitSetFactory(1, nbCities) followed by remove of the city itself. It is then intersected with the new key through and. checkPrecedences already relies on and and remove mutating the receiver, since it tests isEmpty right after. Once the entry is empty it cannot grow back, so further and calls are skipped. That mirrors the early break in the old loop.

The intersection must never be built on the key object itself. The key is what the HashMap hashes. Mutating it would corrupt the grouping that BitSetWrapper equals and hashCode decide. The key is only ever passed as the argument of and. City 0 is skipped, as the old loop started at 1. data.before(0) is never consulted, and removing 0 from a set that starts at 1 is best avoided. clear must reset every entry to null, or a reused layer would carry the previous intersections into the next round. I will mend the header comment, which currently says clear empties "both structures".

On top of this state come two public reads. getCommonVisited(city) returns a fresh copy of the intersection, or null for city 0 or a city with no group. The copy is made by taking a new bitSetFactory(1, nbCities) and and-ing it with the stored entry. Since the entry started from that very set, the result equals it. Callers can then modify the copy without disturbing the layer. learnPrecedences walks the cities from 1 to nbCities-1 in order. It takes that copy, drops every city already in data.before(i), and keeps the city only if something new remains. The result goes into a TreeMap keyed by city, so iteration follows increasing city just as the old printing did. That needs one new import.

I considered simply making checkPrecedences public and having it return a map while still recomputing. That keeps the full rescan on every call and leaves printing mixed into the computation. I also considered storing learned precedences straight into data.before. But the layer does not own the instance, and nothing here shows that before returns a mutable view meant for writing. Returning the learned sets leaves that decision to the solver.

checkPrecedences itself stays, now public, and becomes a thin loop over learnPrecedences that calls the unchanged check with data.before(i). check filters out known predecessors again, which is harmless because learnPrecedences already removed them. The printed text and its order stay as they are. The order is by later city ascending, then by earlier city ascending as check scans j from 1 upward. Cities whose intersection was empty, or held only known predecessors, printed nothing before and print nothing now, since they are absent from the map.

Take nbCities = 5 and a layer where the groups ending in city 3 have visited sets that both contain 1, where one also contains 2 and the other 4, and neither contains anything else below 5 apart from 3. Suppose data.before(3) does not contain 1. Today, nothing happens unless the private method is invoked, and even then the only output is the line "Learning 1 < 3". Under the new lines, the stored intersection for 3 becomes exactly {1} as the second group arrives. learnPrecedences returns a map with the single entry 3 → {1}, and checkPrecedences prints the same line as before. If a third group ending in 3 then appears whose visited set lacks 1, the entry for 3 becomes empty. From then on learnPrecedences omits city 3 entirely, matching what a full rescan would give.

In a second case, data.before(3) already contains 1. The intersection is still {1}, but after known predecessors are removed nothing is left. City 3 is absent from the map and nothing is printed, which is what check did before for a known predecessor.

One caveat belongs in the documentation. A learned precedence only means something for the layer as it stands. If a solver has already cut a layer down to a state limit, which the solvers appear to do when getSize exceeds stateslimit, the remaining groups are a subset. Their intersection may contain cities that are not truly forced. The intersection tracks the groups in statesByS, so whether truncation touches it depends on how the solver trims, and that still has to be checked there. The javadoc on learnPrecedences will say the result is only sound while the layer holds every non-dominated state.

Nothing else in the layer's behaviour changes. addState and addBackwardState keep their return values. endListOfStates, getListOfStates, getSize, getStatesEndingIn and toString are untouched, so the solvers see the same lists and sizes as today. The only extra work per insertion is at most one and, plus creating the entry on a city's first group, and only when the group is new.

A test should fill a layer with states ending in the same city under several visited sets and compare learnPrecedences against a brute-force intersection of getStatesEndingIn(i).keySet() minus data.before(i). It should check that adding a dominating state to an existing group leaves the result unchanged, and that clear followed by refilling gives fresh results rather than stale intersections. It should also check that modifying a set returned by getCommonVisited or learnPrecedences does not change a later call's answer, and that the stored keys are still found by get after many insertions.

@@ -4,6 +4,10 @@
  * dominates, then drops the members it dominates, then inserts it. endListOfStates must follow all
  * additions: it appends every grouped state to the flat list that getListOfStates and getSize
  * read. clear empties both structures.
+ * While states are added, the layer also keeps, for each last city other than 0, the intersection
+ * of the visited sets of all groups ending there: the cities that every such state has visited.
+ * learnPrecedences turns these intersections into predecessors that the instance does not know
+ * yet, and checkPrecedences prints them. clear forgets the intersections as well.
  */
 package altelio.dp;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import altelio.TSPTWInstance;
 
@@ -37,6 +42,15 @@
 	private HashMap<BitSetWrapper,List<DPState>>[] statesByS;
 	
 	/**
+	 * Indexed by last city like statesByS. Each entry is the intersection of the visited sets of all
+	 * groups ending in that city, without the city itself, or null while no group ends there.
+	 * Entry 0 always stays null. It is updated once per new group by addInternalState; groups are
+	 * never removed before clear (a pruning newcomer joins the group it prunes), so the entry
+	 * always equals the intersection over the current keys of statesByS.
+	 */
+	private BitSetWrapper[] commonVisited;
+	
+	/**
 	 * Filled only by endListOfStates, so it stays empty or stale while states are being added.
 	 */
 	private LinkedList<DPState> allstates;
@@ -45,6 +59,7 @@
 	    this.data=data;
 	    this.k=k;
 	    statesByS=new HashMap[data.getNbCities()];
+	    commonVisited=new BitSetWrapper[data.getNbCities()];
 	    for(int i=0;i<data.getNbCities();i++)  statesByS[i]= new HashMap<BitSetWrapper,List<DPState>>(); 
 	    
 	    allstates=new LinkedList<DPState>(); 
@@ -69,12 +84,30 @@
 		if (lst==null){
 			lst=new LinkedList<DPState>();
 			statesByS[st.getLastCity()].put(st.getS(), lst);
+			intersectVisited(st.getLastCity(), st.getS());
 		}
 		lst.add(st);
+	}
+	
+	/**
+	 * Narrows the intersection kept for city to the cities also in visited. Called once per new
+	 * group, so each key of statesByS[city] enters the intersection exactly once. The key is only
+	 * read, never modified, so the grouping of the map is not disturbed.
+	 */
+	private void intersectVisited(int city, BitSetWrapper visited){
+		if (city==0) return;
+		BitSetWrapper common=commonVisited[city];
+		if (common==null){
+			common=this.data.bitSetFactory(1, data.getNbCities());
+			common.remove(city);
+			commonVisited[city]=common;
+		}
+		if (!common.isEmpty()) common.and(visited);
 	}
 	
 	public void  clear(){
 	    for(int i=0;i<data.getNbCities();i++)  statesByS[i].clear(); 
+	    for(int i=0;i<data.getNbCities();i++)  commonVisited[i]=null;
 	    allstates.clear();
   	}
 	
@@ -158,21 +191,48 @@
 	}
 	
 	/**
-	 * For each city i, intersects the visited sets of every group ending at i and stops early once
-	 * the intersection is empty. Cities that remain appear in every such set.
-	 */
-	private void checkPrecedences(){
+	 * Returns a copy of the cities that every state ending in city has visited, i.e. the
+	 * intersection of the visited sets of all groups ending there, without city itself.
+	 * The copy may be modified freely by the caller.
+	 * @return null if city is 0 or if no group ends in city
+	 */
+	public BitSetWrapper getCommonVisited(int city){
+		if (city==0 || commonVisited[city]==null) return null;
+		BitSetWrapper copy=this.data.bitSetFactory(1, data.getNbCities());
+		copy.and(commonVisited[city]);
+		return copy;
+	}
+	
+	/**
+	 * Learns precedences from the current groups: for each city i from 1 to nbCities-1 that ends at
+	 * least one group, every city visited by all states ending in i and not yet in data.before(i)
+	 * precedes i in this layer. This is only sound while the layer holds every non-dominated state,
+	 * i.e. before any truncation of the layer to a state limit.
+	 * @return map from city i to its newly learned predecessors, in increasing order of i; cities
+	 * with nothing new are left out. The sets are fresh copies.
+	 */
+	public Map<Integer,BitSetWrapper> learnPrecedences(){
+		Map<Integer,BitSetWrapper> learned=new TreeMap<Integer,BitSetWrapper>();
 		for(int i=1;i<data.getNbCities();i++){
-			BitSetWrapper predecessors=this.data.bitSetFactory(1, data.getNbCities());
-			predecessors.remove(i);
-			Set<BitSetWrapper> keys =statesByS[i].keySet();
-			if (!keys.isEmpty()) {
-				for(BitSetWrapper p: keys){
-					predecessors.and(p);
-					if (predecessors.isEmpty()) break;
-				}
-				check(i,predecessors,data.before(i));
-			}
+			BitSetWrapper predecessors=getCommonVisited(i);
+			if (predecessors==null || predecessors.isEmpty()) continue;
+			BitSetWrapper known=data.before(i);
+			for(int j=1;j<data.getNbCities();j++){
+				if (known.contains(j) && predecessors.contains(j)) predecessors.remove(j);
+			}
+			if (!predecessors.isEmpty()) learned.put(i, predecessors);
+		}
+		return learned;
+	}
+	
+	/**
+	 * Prints every precedence found by learnPrecedences, in increasing order of the later city and
+	 * then of the earlier one.
+	 */
+	public void checkPrecedences(){
+		for(Map.Entry<Integer,BitSetWrapper> e: learnPrecedences().entrySet()){
+			int i=e.getKey();
+			check(i,e.getValue(),data.before(i));
 		}
 	}
 
